The start run only ever moves forward. When a screen finishes without starting another one, the run keeps picturing the finished screen until the deadline, and the screen it was opened from never comes back, although a device would return to it. Anything the app does on coming back is never exercised or pictured.

Make the run go back as a device does, also when a screen fails to open. Screens that an intent's clear-task or clear-top flags remove must not come back. When no screen is left, keep waiting until the deadline for a new one.

The loop holds a single controller, current, and asks the application for the next started intent on each turn. If there is an intent, the present screen is saved, paused and stopped, and the new one takes its place. If there is none, the present screen is pictured again. Nothing in that second branch asks whether the screen is still alive, and that is where the run departs from a device.

Take a main screen that opens a detail screen, which calls finish a little later and starts nothing. Today the main screen is paused and stopped, is not finishing, and so is neither destroyed nor remembered: current is simply overwritten. When the detail screen finishes, no intent is recorded, next is null, and save is called on the finished activity on every turn until the deadline. The pictures stop at the detail screen, and the main screen gets no onRestart and no second onResume.

The comment beside the destroy call admits half of this: a screen left running stays created behind the new one but is no longer pictured. So the activity object is still there and its state is intact; only the reference to it is lost. That makes the remedy fairly direct. The run has to keep the screens it covers, in order, and bring the nearest one forward when the top one goes.

I keep them in a Deque of controllers, called behind, with the last covered screen on top. A controller is what I need rather than the activity, because the lifecycle calls are made through it. current stays outside the deque, as a local variable of the loop, so the rest of the loop keeps its shape. Putting current on the stack as well would mean touching every place that reads it, for no gain.

For the same example the new loop pushes the main screen when the detail screen is opened. On the turn after finish, next is null and current.get().isFinishing() is true, so back is called. It saves the detail screen a last time, takes it through pause, stop and destroy, pops the main screen, restarts and resumes it, and pictures it. If the pictures so far are 01 for the main screen and 02 for the detail screen, the returned main screen is written as 03, since it is compared only with the picture just before it.

The order of the checks matters. A screen that starts another and finishes at once, as a splash screen typically does, has an intent waiting, so that intent must win over going back. The loop looks at next first and reaches the finishing check only when nothing is waiting. The existing path then destroys the finishing screen without pushing it, so a splash screen never reappears.

Bringing a screen back is restart followed by resume. The platform's restart step runs onRestart and then onStart itself for a stopped activity, so adding start in between would run onStart twice. The window was made visible when the screen was first opened and nothing hides it here, so visible isn't needed again. After that I let the looper run for 300 ms before the picture, so that work posted from onResume has a chance to show.

A covered screen can finish while it is out of sight, for instance when a callback closes it. It must not be restarted, so back destroys it and looks at the next one down. It has already been paused and stopped when it was covered, which is why only destroy is called there. A screen that throws while coming back is logged with its stack trace, and the search goes on below it, so a single bad onResume does not end the whole run.

The null case of current needs a decision. The loop already allows for having no current screen, which is what a screen that fails to open leaves. Today the run then sits without a picture unless another intent arrives. With the covered screens at hand it is more useful to go back to the last of them, so back accepts null and skips the leaving part. A device would probably kill the process instead, but this run exists to show as much of the app as it can.

When nothing is behind, back returns null and the loop goes on turning until the deadline, so an intent started later still opens. In that state back is called on every turn, so the message that no screen is left is tied to a screen having just finished; otherwise the output would repeat it endlessly. The change a reader of the pictures may notice is that a finished last screen isn't drawn again after its final picture.

Remembering covered screens creates a duty that did not exist before: intents that clear the stack. After a login, an app commonly opens its main screen with the new-task and clear-task flags. If those were ignored, finishing the main screen would bring the login screen back, which is worse than not going back at all. So clear runs after the outgoing screen is pushed and before the new one is opened, and it empties the deque when both flags are set. I require both because the platform gives clear-task meaning only together with new-task.

Clear-top is the other common one. If a covered screen has the class being opened, everything above it goes, and that screen goes too, since a new instance is built. With main, list and detail open in that order, an intent for main with that flag leaves nothing behind and opens a fresh main. If no covered screen has that class, the deque is left alone. Each removed activity is told to finish before it is destroyed, so a check of isFinishing in its onDestroy reads as it would on a device.

I leave some things out on purpose. A screen that was started for a result gets none when it comes back, and the single-top flag and launch modes declared in the manifest do not reuse an existing instance; a new one is opened, as happens today. Delivering results would mean pairing each intent with its request code, which is a separate piece of work. The class comment states these limits, so nobody reads a missing result in a picture as a fault of the app.

What should be checked afterwards is the sequence rather than exact pixels. An app with a main and a detail screen should give main, detail, main, with onRestart and onStart each run once on the return. A login that clears the task should never be pictured after the main screen finishes. A finishing launcher with nothing behind it should log once that no screen is left, and an intent arriving after that should still open its screen.

@@ -1,7 +1,8 @@
 /*
  * Boots the whole app under Robolectric with native graphics on a 360x780 dp xhdpi screen. It sets
  * up the launcher activity, then resolves each intent the application records as started to a
- * class and opens it, pausing and stopping the one before. Between steps the main looper runs in
+ * class and opens it, pausing and stopping the one before, which comes back to the front when the
+ * new one finishes and starts nothing else. Between steps the main looper runs in
  * 20 ms slices alongside real sleeps, so timers fire at real pace until the deadline. save renders
  * each screen and writes a numbered PNG only when the picture changed.
  */
@@ -41,6 +42,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start, the way its host runs it: the server stand-in on the port of Base_Url, the
@@ -52,6 +55,11 @@
  *
  *     mvn test -Dtest=StartApp -Dstart=true [-Dstart.seconds=30]
  *
+ * A screen that finishes without starting another gives way to the one it was opened over, as on a
+ * device, and the clear-task and clear-top flags of an intent take screens off the stack. Two things
+ * differ from a device: a screen that comes back is given no activity result, and neither the
+ * single-top flag nor a launch mode of the manifest reuses an instance, a new one is opened.
+ *
  * Skipped unless -Dstart=true, so that a plain "mvn test" doesn't run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +79,11 @@
      */
     private int shot;
     private Bitmap last;
+    /**
+     * The screens covered by the current one, paused and stopped but not destroyed, the last
+     * covered on top. The current screen itself is not in it.
+     */
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -120,7 +133,12 @@
             // are saved too.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
-                if (current != null) {
+                // A screen that has finished, or that failed to open, gives way to the one behind
+                // it. An intent waiting is taken first, so a screen that starts another and then
+                // finishes leads forward, not back.
+                if (current == null || current.get().isFinishing()) {
+                    current = back(current);
+                } else {
                     save(current.get());
                 }
                 continue;
@@ -139,11 +157,14 @@
                 Activity previous = current.get();
                 current.pause().stop();
                 // Only an activity that called finish is destroyed; one left running stays created
-                // behind the new one but is no longer pictured.
+                // behind the new one and is pictured again when it comes back.
                 if (previous.isFinishing()) {
                     current.destroy();
+                } else {
+                    behind.push(current);
                 }
             }
+            clear(cls, next);
             current = open(cls, next);
         }
         if (current != null) {
@@ -166,6 +187,69 @@
             log(cls.getName() + " failed to start:");
             t.printStackTrace(System.out);
             return null;
+        }
+    }
+
+    /**
+     * Leaves a finished screen, or null for one that failed to open, and brings the nearest screen
+     * behind it to the front. Returns null when there is none; the loop then waits for an intent.
+     */
+    private ActivityController<? extends Activity> back(ActivityController<? extends Activity> finished) {
+        if (finished != null) {
+            log(finished.get().getClass().getName() + " finished");
+            save(finished.get());
+            finished.pause().stop().destroy();
+        }
+        while (!behind.isEmpty()) {
+            ActivityController<? extends Activity> below = behind.pop();
+            // One that finished while it was covered is already stopped and never shows again.
+            if (below.get().isFinishing()) {
+                below.destroy();
+                continue;
+            }
+            String name = below.get().getClass().getName();
+            log("back to " + name);
+            try {
+                // restart runs onRestart and onStart both, so start is not called here.
+                below.restart().resume();
+                idle(300);
+                save(below.get());
+                return below;
+            } catch (Throwable t) {
+                log(name + " failed to come back:");
+                t.printStackTrace(System.out);
+            }
+        }
+        // Said only when a screen has just finished: with null this is called on every turn.
+        if (finished != null) {
+            log("no screen is left");
+        }
+        return null;
+    }
+
+    /**
+     * Destroys the covered screens that the flags of an intent take off the stack: all of them for
+     * a new, cleared task; for clear-top, those down to and including the nearest one of the class
+     * being opened, or none when that class is not among them.
+     */
+    private void clear(Class<? extends Activity> cls, Intent intent) {
+        // Clear-task has a meaning only together with new-task.
+        int fresh = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean all = (intent.getFlags() & fresh) == fresh;
+        boolean top = false;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (ActivityController<? extends Activity> covered : behind) {
+                top |= covered.get().getClass() == cls;
+            }
+        }
+        while ((all || top) && !behind.isEmpty()) {
+            ActivityController<? extends Activity> gone = behind.pop();
+            if (gone.get().getClass() == cls) {
+                top = false;
+            }
+            // Finished first, so that isFinishing is true in its onDestroy.
+            gone.get().finish();
+            gone.destroy();
         }
     }
 
